If the user leaves the app while the launch screen is still working, the splash carries on regardless. Its progress animation runs to the end unseen, and the next screen is started from the background, with the open counted and the splash finished. Leaving during launch should put the splash on hold. The animation and any banners pause, nothing is opened or counted while the splash is not visible, and everything continues when the user returns. A move to the next screen that came due meanwhile should then happen exactly once. Banners should be released when the splash is destroyed.

The launch screen has no notion of whether anyone is looking at it. gotoHome starts by setting Analytics.ratingShown to false, then builds the Intent, and it ends with startActivity and finish. None of this depends on whether the activity is visible. The progress animation is a local animator with a duration of 5000L, and after animator.start() nothing in onCreate keeps a reference through which it could be paused.

That matters because the calls to gotoHome are asynchronous. DelayedRunnable calls it, and so does SplashAdLoadCallback, so the call can arrive after the user has pressed Home. The activity then launches another screen from the background. Depending on the Android version, the system either brings that screen up over what the user is doing or silently blocks the start. In the blocked case finish still runs, so the splash is gone and nothing has replaced it.

The natural place for the check is gotoHome itself, because every path to the next screen has to pass through it. I could make each caller check visibility instead, but that spreads one rule over several classes, and the next caller would have to remember it. With the check inside gotoHome, the callers keep the same signature and need no change. While the splash is visible, they also get the same navigation as today.

I want the hold to follow onStart and onStop rather than onResume and onPause. In split screen an activity can be paused while it is still fully visible, and a splash that stalls there would look broken. onStop means that the splash is really off screen. So splashVisible becomes true in onStart and false in onStop, and gotoHome only sets homePending when splashVisible is false.

The position of the check inside gotoHome is important. The stored open counter grows while it is at most 3, so the check has to come before any of that work. Otherwise a held call would count the open once when it is held and again when it is carried out. Returning before Analytics.ratingShown is set to false also means that this flag keeps its value until the splash really moves on.

Take a first launch with a stored counter of 3, where the user presses Home and a callback then calls gotoHome. With the present lines the counter becomes 4, startActivity runs from the background and the splash finishes. With the new lines the counter stays at 3 and homePending becomes true. When the user returns, onStart clears homePending and calls gotoHome, so the counter becomes 4 and the next screen opens in front of the user. If two callbacks arrive while the user is away, homePending is simply set twice, and there is still one navigation and one count.

The animation needs the same treatment, because its listener is built around ProgressAction and probably drives what happens when the bar is full. I keep the animator in progressAnimator, pause it in onStop and resume it in onStart. Suppose the user leaves 2000 ms into the animation and comes back ten seconds later. Today the remaining 3000 ms elapse while the user is away. With the hold, those 3000 ms are still left to play after the return. On the first launch, onStart follows onCreate with an animator that was never paused, and resume does nothing in that case.

Banners are slightly less obvious. The banner block in loadAppOpenAd runs before the adRequested guard and is not covered by it, so a second call builds a second AdView. SplashFailureListener and ConsentFollowUp both call loadAppOpenAd, so a second call is plausible. A single field would lose track of the first banner, which is why I keep a list, bannerViews, and add each AdView to it just before its BannerViewTask is posted. onStop and onStart then call pause and resume on every entry.

Since the activity now holds these views, it should also release them. AdView has a destroy method for this purpose, so onDestroy calls it on each banner and clears the list. I leave the animator out of onDestroy. It has already been paused in onStop by then, so it no longer advances and its end callback does not fire on a dead activity.

One consequence goes a little beyond the user leaving. After gotoHome has called finish, the splash is stopped as well, so a late callback that calls gotoHome again only sets homePending on an activity that will never start again. At present such a call would run startActivity a second time. I consider the new result correct, because the splash has already handed over. The same applies to an instance that was destroyed in the background: homePending is not saved, and a recreated splash simply runs its launch sequence again.

A full-screen ad on top of the splash probably stops it too. If the ad's dismissal leads to gotoHome before the splash is started again, the call is held for a moment and carried out in onStart, so the user still reaches the next screen. Whether SplashAdLoadCallback tries to show an ad that finishes loading while the app is in the background still has to be checked. This change only holds back the navigation. I also expect onStart to run before any runnable that was posted during onCreate, because the launch and the start are normally handled in one main-thread message. Even if that order were reversed, the call would only be held until onStart.

Tests should drive the activity through its lifecycle. Calling gotoHome in the started state must start one activity and finish the splash. Calling it twice after moving to the stopped state must start nothing, leave the counter alone and not finish. Moving back to started must then produce exactly one started activity and one increment. A further case should stop the activity in the middle of the animation and check that the progress does not advance until it is started again.

@@ -5,7 +5,8 @@
  * this activity. The main-thread handler and the adRequested flag are shared between onCreate and
  * loadAppOpenAd, so the app open request and its delayed runnable are posted at most once.
  * gotoHome picks the next screen from stored preferences and Analytics flags, then finishes the
- * splash.
+ * splash. While the splash is not visible it holds that step back until onStart, and onStop also
+ * pauses the progress animation and the banners.
  */
 package com.lorvario.qrcode.ui
 
@@ -79,6 +80,24 @@
      */
     val adRequested = AtomicBoolean(false)
     /**
+     * True between onStart and onStop; gotoHome reads it to decide whether it may open the next
+     * screen now.
+     */
+    private var splashVisible = false
+    /**
+     * Set when gotoHome is called while the splash is not visible; onStart clears it and opens the
+     * next screen.
+     */
+    private var homePending = false
+    /**
+     * The launch progress animation, null until onCreate starts it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * Every banner created by this activity, because loadAppOpenAd builds a new one on each call.
+     */
+    private val bannerViews = mutableListOf<AdView>()
+    /**
      * Lowered to 2000 in onCreate for premium users.
      */
     var splashDelay = 12000
@@ -136,6 +155,8 @@
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.addListener(ProgressAnimatorListener(ProgressAction(this)))
             animator.start()
+            // Kept so that onStop can pause it and onStart can let it continue.
+            progressAnimator = animator
         }
 
         // Premium users get no consent flow and no ad loads, only the immediately posted runnable.
@@ -178,7 +199,17 @@
         }
     }
 
+    /**
+     * Opens the next screen and finishes the splash. While the splash is not visible it only
+     * records that this is due, and onStart does it later.
+     */
     fun gotoHome() {
+        // Checked before anything is written, so a held launch is counted once, and several calls
+        // in the background lead to a single navigation.
+        if (!splashVisible) {
+            homePending = true
+            return
+        }
         Analytics.ratingShown = false
         val intent: Intent = if (prefUtil.prefs.getBoolean("isFirst", true)) {
             // The counter grows only while it is at most 3, so it stops at 4: a stored 3 becomes
@@ -209,6 +240,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // A navigation that came due in the background happens now; the splash is finished by it,
+        // so there is nothing left to resume.
+        if (homePending) {
+            homePending = false
+            gotoHome()
+            return
+        }
+        // Resuming an animation that was never paused does nothing, as on the first start.
+        progressAnimator?.resume()
+        bannerViews.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: in split screen a paused splash can still be visible and
+        // should keep going.
+        splashVisible = false
+        progressAnimator?.pause()
+        bannerViews.forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        bannerViews.forEach { it.destroy() }
+        bannerViews.clear()
+        super.onDestroy()
     }
 
     fun loadAppOpenAd(adUnitId: String) {
@@ -256,6 +317,8 @@
                 )
             }
 
+            // Tracked so that the banner pauses, resumes and is destroyed with the activity.
+            bannerViews.add(adView)
             uiTasks.post(BannerViewTask(this, adView))
         }
         // Returns if an app open ad was already requested by this activity; the banner above is
